The Unclear Stock popup's "Multiple Lots Cost" and "Stock Issue" actions exist to work on several picked lots at once. Yet the tests only ever list and select a single lot, L-1. A fault that costs every lot with the first lot's material, drops all but one selected row, or sends only one issue line would pass unnoticed. The tests should also cover a pick of two lots. The cost sheet must show each lot with the material issued to it, matched by lot id, and Stock Issue must name both lots' lines in the request.

Today the helper `pick(String label)` builds one `Lot` by hand: lot id 1, job 21, name L-1, item 101, issue type I, for sale, balance 25. It wraps that lot in a `CostSheetMessage`, hands it to an `AsuiReportPanelTopComponent` set to "Unclear Stock Report", and selects row 0 with `setRowSelectionInterval(0, 0)`. It then clicks the popup item whose text equals the label. Both tests go through this helper, so every scenario in the class has exactly one lot and exactly one selected row.

That leaves the plural behaviour untested. The class comment promises that the cost sheet "prints each picked lot with the material issued to it, which JobCardPrinter matches to the lot by its lot id". With a single lot and a single material line, the matching by lot id is never exercised. Any lookup, even one that ignores the lot id, would still print 4500.00 next to L-1. The same is true of Stock Issue. The only assertions on the records are that `getRecords()` is non-null with size 1 and batch name L-1, so a request built from only the first or the anchor selected row would look correct.

What I want is a way to ask the helper for more than one lot and to select all of their rows, plus two cases that use it. I'll keep `pick(String label)` as it is for callers in this class and have it delegate to a new `pick(String label, int count)`. A count of 1 behaves exactly as now. A count of 2 also lists a second lot, L-2: lot id 2, the same job 21 (Fabric Making), item 102, balance 10. The selection then becomes `setRowSelectionInterval(0, count - 1)`, which for one lot is still `(0, 0)`. This assumes the report table shows the lots in the order of the `lots` vector, one row each. That is probably so, since the existing test already relies on row 0 being L-1.

I considered other ways to parameterise the helper. A caller could pass in a ready-made `Vector<Lot>`, or the helper could take varargs of lot names. Both push the lot-building boilerplate back into each test. A count with two fixed, distinct lots keeps the tests short and leaves the fixture values in one place. To avoid writing seven `set` calls twice, I'll pull the lot construction into a small `lot(lotId, name, itemId, qty)` factory that fixes job 21, issue type I and for-sale. The first lot then reads `lot(1L, "L-1", 101L, "25")`, with the same values as today.

The server reply side has the same duplication. The existing cost-sheet test builds a `StockTransaction` with `set` calls and puts it in a raw `Vector`. It then wraps that in a `FilterMessage` with module "PRD", report type "GET_JOB_COST_SHEET", the materials and an empty jobs vector, and passes it to `DataService.handleMessage` on the event thread. A two-lot test needs all of that with two material lines. So I'll add an `issued(lotId, itemId, qty, rate)` factory and an `answer(StockTransaction...)` helper that builds and delivers exactly the same `FilterMessage`. The existing test then calls `answer(issued(1L, 101L, "25", "180"))`. It sends the same message content as before, and its assertions are untouched.

The new cost-sheet case picks "Multiple Lots Cost" with two lots. The answer has L-1's line (lot 1, item 101, 25 at 180) and L-2's line (lot 2, item 102, 10 at 30). The viewer must open, and its text must contain L-1, L-2, 4500.00 and 300.00. For the first lot, 25 × 180 gives 4500.00, as in the existing test. For the second, 10 × 30 gives 300.00. If the printer matched every lot to the first material, the sheet would show 4500.00 twice and never 300.00, so the test would catch it. If it matched everything to the last material, 4500.00 would be missing.

I had to choose the second rate with care. My first thought was 50, giving 500.00. But "4500.00" contains "500.00" as a substring, so a `contains` check on 500.00 would pass even if L-2 were costed with L-1's material. With a rate of 30 the amount is 300.00, which is not a substring of 4500.00. The check now means something. I won't assert a total. Whether the sheet prints a grand total, and in what form, isn't pinned down by anything in this class, and the per-lot amounts are the point.

The new Stock Issue case picks "Stock Issue" with two lots and reads back the sent `CostSheetMessage`. It checks that the request is sent, that `getRecords()` is non-null with size 2, and that the batch names of records 0 and 1 are L-1 and L-2. Expecting them in row order is the natural reading of a contiguous selection from 0 to 1. If the action builds records in selection order, that is the same order here. I keep the cast to `ChallanItem` and the reflective `get(..., "batchName")` exactly as the existing test reads them.

For one input the two versions agree. `pick("Stock Issue")` today lists L-1, selects row 0 and, per the existing assertions, sends one record named L-1. After the refactoring it calls `pick("Stock Issue", 1)`, builds the same lot through the factory and selects `(0, 0)`, so the request is the same. For `pick("Stock Issue", 2)` there is no present equivalent. The new lines list L-1 and L-2, select rows 0 to 1, and expect two records.

The factories declare `throws Exception`, as `pick` already does, because the reflective `set` helper from the print-test support may throw checked exceptions. The `long` parameters box to `Long`, matching the `1L` and `21L` literals passed to `set` today. `answer` keeps the raw `Vector` that the existing code hands to `setMaterials` and `setJobs`, so that message matches today's exactly.

No import changes are needed. `Lot`, `StockTransaction`, `FilterMessage`, `Vector`, `BigDecimal` and `SwingUtilities` are all already imported, and every call in the new helpers is one the file already makes in the same form. The tests keep their 60-second timeout. No existing assertion is loosened or dropped: the single-lot cost and Stock Issue tests still check 4500.00, L-1, one record and its batch name. The javadoc on `pick` is rewritten to describe the row selection and the two-lot variant, so it stays true.

@@ -40,6 +40,14 @@
 
     /** Unclear Stock lists lot L-1 (25 of item 101, its job the process Fabric Making, for sale); its popup's item of that label is clicked. */
     private static java.io.ByteArrayOutputStream pick(String label) throws Exception {
+        return pick(label, 1);
+    }
+
+    /**
+     * Unclear Stock lists the first {@code count} of lot L-1 (25 of item 101) and lot L-2 (10 of item 102), both of the
+     * job the process Fabric Making and for sale; all their rows are selected and the popup's item of that label is clicked.
+     */
+    private static java.io.ByteArrayOutputStream pick(String label, int count) throws Exception {
         userDir();
         java.io.ByteArrayOutputStream out = wire();
         company("Acme Garments", null).getMenuState().initDateFormat();
@@ -47,16 +55,11 @@
         ProcessRecord process = new ProcessRecord();
         process.setName("Fabric Making");
         DataService.getInstance().itemsById.put(21L, process);
-        Lot lot = new Lot();
-        set(lot, "lotId", 1L);
-        set(lot, "jobId", 21L);
-        set(lot, "lotName", "L-1");
-        set(lot, "itemId", 101L);
-        set(lot, "issueType", "I");
-        set(lot, "forSale", true);
-        set(lot, "balanceQty", new BigDecimal("25"));
         Vector<Lot> lots = new Vector<Lot>();
-        lots.add(lot);
+        lots.add(lot(1L, "L-1", 101L, "25"));
+        if (count > 1) {
+            lots.add(lot(2L, "L-2", 102L, "10"));
+        }
         CostSheetMessage report = new CostSheetMessage();
         set(report, "lots", lots);
         AsuiReportPanelTopComponent window = new AsuiReportPanelTopComponent();
@@ -71,29 +74,54 @@
         assertNotNull("the popup offers " + label, found);
         JMenuItem pick = found;
         SwingUtilities.invokeAndWait(() -> {
-            window.getReportTable().getTable().setRowSelectionInterval(0, 0);
+            window.getReportTable().getTable().setRowSelectionInterval(0, count - 1);
             pick.doClick();
         });
         return out;
+    }
+
+    /** A lot of the Fabric Making job (21), issued and for sale, with that balance of the item. */
+    private static Lot lot(long lotId, String name, long itemId, String qty) throws Exception {
+        Lot lot = new Lot();
+        set(lot, "lotId", lotId);
+        set(lot, "jobId", 21L);
+        set(lot, "lotName", name);
+        set(lot, "itemId", itemId);
+        set(lot, "issueType", "I");
+        set(lot, "forSale", true);
+        set(lot, "balanceQty", new BigDecimal(qty));
+        return lot;
+    }
+
+    /** A material line issued to the lot: that quantity of the item at that rate. */
+    private static StockTransaction issued(long lotId, long itemId, String qty, String rate) throws Exception {
+        StockTransaction issued = new StockTransaction();
+        set(issued, "lotId", lotId);
+        set(issued, "itemId", itemId);
+        set(issued, "qty", new BigDecimal(qty));
+        set(issued, "rate", new BigDecimal(rate));
+        return issued;
+    }
+
+    /** The server answers with the job cost sheet holding these material lines. */
+    private static void answer(StockTransaction... issued) throws Exception {
+        Vector materials = new Vector();
+        for (StockTransaction line : issued) {
+            materials.add(line);
+        }
+        FilterMessage reply = new FilterMessage();
+        reply.setModuleName("PRD");
+        reply.setReportType("GET_JOB_COST_SHEET");
+        reply.setMaterials(materials);
+        reply.setJobs(new Vector());
+        SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(reply));
     }
 
     @Test(timeout = 60000)
     public void multipleLotsCostPrintsTheLotsMaterial() throws Exception {
         pick("Multiple Lots Cost");
 
-        StockTransaction issued = new StockTransaction();
-        set(issued, "lotId", 1L);
-        set(issued, "itemId", 101L);
-        set(issued, "qty", new BigDecimal("25"));
-        set(issued, "rate", new BigDecimal("180"));
-        Vector materials = new Vector();
-        materials.add(issued);
-        FilterMessage reply = new FilterMessage();
-        reply.setModuleName("PRD");
-        reply.setReportType("GET_JOB_COST_SHEET");
-        reply.setMaterials(materials);
-        reply.setJobs(new Vector());
-        SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(reply));
+        answer(issued(1L, 101L, "25", "180"));
 
         assertNotNull("the cost sheet opens in the report viewer", shownViewer());
         String text = viewerText();
@@ -112,4 +140,32 @@
         assertEquals(1, sent.getRecords().size());
         assertEquals("L-1", get((ChallanItem) sent.getRecords().get(0), "batchName"));
     }
+
+    /** Two lots picked: each is printed with its own material, matched by lot id, not the other lot's. */
+    @Test(timeout = 60000)
+    public void multipleLotsCostPrintsEachLotsOwnMaterial() throws Exception {
+        pick("Multiple Lots Cost", 2);
+
+        answer(issued(1L, 101L, "25", "180"), issued(2L, 102L, "10", "30"));
+
+        assertNotNull("the cost sheet opens in the report viewer", shownViewer());
+        String text = viewerText();
+        assertTrue(text, text.contains("L-1"));
+        assertTrue(text, text.contains("L-2"));
+        assertTrue("L-1's material is costed: " + text, text.contains("4500.00"));
+        assertTrue("L-2's material is costed: " + text, text.contains("300.00"));
+    }
+
+    /** Stock Issue with two lots picked: the request names both lots' issue lines, in row order. */
+    @Test(timeout = 60000)
+    public void stockIssueSendsEveryPickedLotsLine() throws Exception {
+        java.io.ByteArrayOutputStream out = pick("Stock Issue", 2);
+
+        CostSheetMessage sent = sent(out, CostSheetMessage.class);
+        assertNotNull("the Convert_Excise request is sent", sent);
+        assertNotNull("it names the lots' lines", sent.getRecords());
+        assertEquals(2, sent.getRecords().size());
+        assertEquals("L-1", get((ChallanItem) sent.getRecords().get(0), "batchName"));
+        assertEquals("L-2", get((ChallanItem) sent.getRecords().get(1), "batchName"));
+    }
 }
